The terms of use dialog forgets how far the user has read. The terms are long legal text, yet when the dialog is recreated, for example after a rotation, the body loads from the top again and the user has to find their place by hand. The same can happen when fresh legal data arrives while the dialog is open.

Please keep the reading position in both cases, including when a different screen width changes how the text wraps. A dialog that is newly opened should still start at the top.

The body of the terms reaches the screen through one call in showTerms, webView.loadStyledData(styledText), and nothing around that call knows where the user was. onCreate receives savedInstanceState but only hands it to super, then obtains the view model and calls viewModel.load(). So a recreated fragment starts with a WebView that has no scroll position, and the body opens at the top. As far as I know, WebView does not save its scroll offset with the ordinary view state, so I cannot rely on the platform for this.

There is a second way to lose the place. viewModel.load() runs on every onCreate, including the one after a rotation. If the view model survives the rotation and keeps its last result, showTerms is probably called once with the kept result and once more when the new load completes. Each call with a non-null text loads the body again, so restoring the position once after recreation is not enough. The position also has to survive a load that replaces a body already on screen.

I store the position as a fraction of the content height instead of a pixel offset. Suppose the terms are 6000 pixels tall in portrait and the user has scrolled to 1500. Rotating to landscape makes the lines longer, and the content may shrink to 3600 pixels. Today the recreated dialog shows offset 0. A saved pixel offset of 1500 would land well past the paragraph the user was reading. The fraction is 0.25, which gives offset 900 in landscape, close to the same text. It is an approximation, because headings and short lines do not wrap in proportion, but it is near enough to continue reading.

The top edge of the viewport is the reference point. If the user was near the end, the computed offset can exceed what the new layout can scroll. With 3600 pixels of content, a viewport 1000 pixels high and a fraction of 0.8, the raw offset is 2880, while the largest valid one is 2600. I therefore clamp the offset between zero and the content height minus the view height, with zero as the limit when the text fits entirely.

The position cannot be applied right after loadStyledData, because the WebView loads and lays out its content asynchronously. I use a WebChromeClient and wait for progress 100. I prefer that to a WebViewClient, because installing a WebViewClient changes what happens when a link is tapped, and link handling should not change here. Even at progress 100 the content height may still be 0, so the restore retries every 50 milliseconds, at most 20 times. That limit matters because content that never gets a height must not keep a callback running forever.

One nullable field, pendingPosition, holds a position that has not been applied yet. onCreate fills it from the saved state, and showTerms fills it from the current scroll offset just before it reloads the body. While it is non-null, readingPosition returns it instead of measuring the WebView. This covers a second rotation before the first restore has finished: the view would report offset 0 or no content at all, but the saved value is carried forward. Once the scroll has been applied, the field becomes null and later measurements come from the view again.

A newly opened dialog needs no special case. PublicFeedActivity creates the fragment with its no-argument constructor and shows it under fragmentTag, and neither of those changes. With no saved state and an empty WebView, readingPosition returns null, so nothing scrolls and the text starts at the top. onSaveInstanceState can also run before the view exists, so readingPosition checks that binding is initialized before it touches the WebView. If there is no position, no key is written to the bundle.

The pixel height comes from contentHeight multiplied by scale, because contentHeight is reported in unscaled units while scrollY is in pixels. The scale getter is deprecated, so I suppress that warning on the one small function that needs it. I still have to check that the view behind termsWebView does not install a WebChromeClient of its own, since mine would replace it.

A device test should scroll partway, recreate the activity and check that the fraction is about the same in the other orientation. Other cases should cover a second result that arrives after the user has scrolled, a position near the end that needs clamping, and two recreations in quick succession. The case where two loads overlap deserves particular attention, because progress 100 from the first load could consume the pending position before the second body is laid out. A fresh dialog should be checked to open at offset 0.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,8 +28,15 @@
     private lateinit var binding: TermsDialogBindingBase
     
     private lateinit var viewModel: LegalViewModel
+    
+    // Reading position still to be applied to the WebView, as a fraction of the content height.
+    private var pendingPosition: Float? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_POSITION_KEY) }
+            ?.getFloat(READING_POSITION_KEY)
         viewModel = ViewModelProviders.of(this).get(LegalViewModel::class.java)
         viewModel.load()
     }
@@ -44,6 +53,13 @@
             setText(R.string.terms_dialog_dismiss)
             setOnClickListener { view -> onDismissClicked(this@TermsDialogFragment, view) }
         }
+        binding.termsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
         return binding.root
     }
     
@@ -56,6 +72,11 @@
             // the dialog is created.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(READING_POSITION_KEY, it) }
     }
     
     private fun showTerms(legal: DsApiCommunityLegal) {
@@ -72,12 +93,44 @@
         // WebView keeps its current content.
         legal.termsOfUse?.let {
             it.text?.let { styledText ->
+                // Loading replaces the content, so the position is taken first and restored after.
+                pendingPosition = readingPosition()
                 webView.loadStyledData(styledText)
             }
         }
     }
     
+    // A position that is not applied yet wins over the WebView, which does not reflect it so far.
+    private fun readingPosition(): Float? {
+        if (pendingPosition != null || !::binding.isInitialized) {
+            return pendingPosition
+        }
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0) binding.termsWebView.scrollY / contentHeight else null
+    }
+    
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val webView = binding.termsWebView
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0) {
+            val maxScroll = maxOf(contentHeight.toInt() - webView.height, 0)
+            webView.scrollTo(webView.scrollX, (position * contentHeight).toInt().coerceIn(0, maxScroll))
+            pendingPosition = null
+        } else if (attemptsLeft > 0) {
+            // The content can still be without a height when loading is reported as complete.
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = binding.termsWebView.run { contentHeight * scale }
+    
     companion object {
+        private const val READING_POSITION_KEY = "READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
+        
         @JvmField
         val fragmentTag = TermsDialogFragment::class.java.name + ".FRAGMENT_TAG"
     }
